A post only offers raw numbers for its yes/no flags and counters. Every screen that reacts to a tap has to redo the arithmetic itself. It decides what "favoured" means, lowers the favour count by hand, flips the flag, and bumps the reply count. Nothing keeps a flag and its count in step, and a count can drop below zero.

The post itself should answer whether it is top, new, official, shareable, favoured or collected. It should also carry out favouring, unfavouring, collecting, uncollecting and a new reply consistently. The existing getters and setters must keep working exactly as now.

Today the class is a plain holder. Every flag is an int where, by the class comment, 1 means yes and 0 means no. It has a getter for every field. The only setters are for the reply count, the favour count, the favoured flag and the collected flag. The header comment explains that these setters mark the values a list may change after loading. That part of the design is sound, but the class stops there. It gives no meaning to the numbers and no way to change them that keeps related values together.

The callers show what this costs. TopicDetailActivity takes back a favour in two separate calls. One is setFavourCount(getFavourCount() - 1) and the other is setFavouredByUser(0). Before that it renders getFavourCount() - 1 as text. It adds a reply with setReplyCount(getReplyCount() + 1), and it stores whatever kind it has through setCollectedByUser(kind). MyCollectionActivity and ShareWeixinPopWin each test getCollectedByUser() == 0 on their own. ShareWeixinPopWin guards sharing with Integer.valueOf(detail.getShareable()) != null, which is always true. That guard is probably meant to ask whether the post may be shared, and the class offers no readable way to ask it.

So the gap is a small model of what a user does to a post. The post is Serializable and travels as the "postdetail" extra into the detail screen. That makes it the natural single place where "favour this" or "collect this" can be applied. The resulting state then stays the same wherever the object goes next.

I want two kinds of members. First, boolean readers for each flag: isTop, isMarkedNew, isOfficialUser, isShareable, isFavoured and isCollected. Second, transitions for the mutable parts: favour, unfavour, collect, uncollect and addReply. The name isNew is already taken by the field, and the field keeps its getter getIsNew. The reader is called isMarkedNew so it cannot be confused with either. I also want two public constants for the yes and no values. The transitions then write a named value instead of a bare 1 or 0.

One question is what counts as yes. The comment says 1 is yes, but the callers test for "== 0" to mean no. TopicDetailActivity also stores a kind value whose range I cannot be sure of. If a reader compared against 1, a stored value of 2 would count as not collected, while the screens would treat it as collected. To agree with the screens, every reader compares against the no value and treats anything else as yes. I also state this in the class comment.

The transitions return a boolean: true when the state really changed, false when the post was already in the requested state. favour on a post that is already favoured does nothing and returns false. The count then cannot be raised twice by a double tap. When favour does act, it sets the flag to the yes value and adds one to favourCount. unfavour on a post that is not favoured returns false. Otherwise it clears the flag and lowers the count by one, but never below zero. This floor matters when server data is inconsistent, for example a post arriving with favouredByUser 1 but favourCount 0.

Here are two examples. First, a post with favourCount 5 and favouredByUser 0. Today a screen that favours it must compute 6 and set both fields itself. With the new code, favour() returns true and leaves favourCount 6 and favouredByUser 1. A second favour() returns false and the count stays 6. Second, a post with favourCount 0 and favouredByUser 1. The present unfavour path in the detail screen sets the count to -1 and would display "-1". unfavour() instead returns true, clears the flag to 0 and leaves the count at 0.

collect and uncollect follow the same pattern on collectedByUser. There is no collect counter to adjust. collectedTime has no setter and the header says such fields are fixed once read. Stamping a time on collect would also need the right unit, and creationTime's unit comes from the server. So collecting leaves collectedTime alone. addReply adds one to replyCount and returns the new count, so a caller can put it straight into a label like the "已有…人回复" text.

I keep every existing setter and getter untouched. The detail screen still calls setFavourCount, setFavouredByUser, setReplyCount and setCollectedByUser with the values it computes. Those calls must behave as now, so the setters do not clamp or normalise anything. The header comment should say this plainly: the action methods move a flag and its count together, and the plain setters store what they are given. The current wording, "Only the reply, favour and collect fields have setters", stays true, but it should also mention the action methods. The favouredByUser field comment, about setters taking the number, also stays true.

I consider an alternative the code hints at: turning the int flags into booleans. That would change what the getters return and break every "== 0" comparison in the screens. It would also change how the fields map onto the server's reply, which is a format I must not touch. The new constants are static, so they are neither serialised nor picked up as fields of the reply. The Java serialisation of an instance stays the same in content. The implicit serial version changes with the new members, but the object is only passed between screens of the same build.

I also leave getTags alone. Its comment documents that it hands out the array itself, and callers may rely on that. I likewise keep attachment helpers out of this change, even though the detail screen does its own null and size check. They would serve a different purpose than the interaction state.

Edge cases worth noting: isShareable on a post whose shareable is 0 returns false, which the popup's current guard cannot express. isOfficialUser and isTop treat any non-zero as yes. None of the transitions touch viewCount, postId or anything the question list's row deletion depends on. addReply has no upper guard, because a reply count only grows.

A test should pin down several cases. favour then favour again changes the count once. unfavour at count 0 leaves 0 and still clears the flag. unfavour on a post that is not favoured returns false and changes nothing. collect then uncollect returns the flag to 0, and isCollected follows it. A flag stored as 2 reads as yes. Finally, the existing setters still accept a negative count unchanged, which proves the old behaviour is preserved.

@@ -1,8 +1,9 @@
 /*
  * Serializable so a whole post can be put in an Intent extra. The same type also backs the
  * question list, where postId drives row deletion. Only the reply, favour and collect fields have
- * setters, so those are the values a list can change after loading. Every other field is fixed
- * once read.
+ * setters and action methods, so those are the values a list can change after loading. The action
+ * methods move a flag and its count together; the plain setters store whatever they are given.
+ * Every other field is fixed once read.
  */
 package com.solvevex.client.xiaofeixia.xiaofeixia.entity;
 
@@ -11,9 +12,19 @@
 
 /**
  * One post of a channel list, as the lists and PostInfo reply give it and as TopicDetailActivity
- * receives it (extra "postdetail"). The flags are 1 for yes and 0 for no.
+ * receives it (extra "postdetail"). The flags are 1 for yes and 0 for no. The boolean readers
+ * treat any value other than 0 as yes, as the "== 0" checks of the screens do.
  */
 public class JianghuPostListInfo implements Serializable {
+    /**
+     * Value the action methods store for a set flag.
+     */
+    public static final int FLAG_YES = 1;
+    /**
+     * Value the action methods store for a cleared flag.
+     */
+    public static final int FLAG_NO = 0;
+
     /**
      * deletePost in MyQuestionAdapter matches rows on this id.
      */
@@ -82,10 +93,18 @@
         return topFlag;
     }
 
+    public boolean isTop() {
+        return topFlag != FLAG_NO;
+    }
+
     public int getIsNew() {
         return isNew;
     }
 
+    public boolean isMarkedNew() {
+        return isNew != FLAG_NO;
+    }
+
     public String getOverlay() {
         return overlay;
     }
@@ -102,6 +121,10 @@
         return userOfficial;
     }
 
+    public boolean isOfficialUser() {
+        return userOfficial != FLAG_NO;
+    }
+
     public long getCreationTime() {
         return creationTime;
     }
@@ -122,6 +145,14 @@
         this.replyCount = replyCount;
     }
 
+    /**
+     * Counts one more reply and returns the new reply count.
+     */
+    public int addReply() {
+        replyCount++;
+        return replyCount;
+    }
+
     public int getFavourCount() {
         return favourCount;
     }
@@ -138,6 +169,38 @@
         this.favouredByUser = favouredByUser;
     }
 
+    public boolean isFavoured() {
+        return favouredByUser != FLAG_NO;
+    }
+
+    /**
+     * Marks the post as favoured and counts the favour. Returns false and changes nothing if the
+     * post is already favoured.
+     */
+    public boolean favour() {
+        if (isFavoured()) {
+            return false;
+        }
+        favouredByUser = FLAG_YES;
+        favourCount++;
+        return true;
+    }
+
+    /**
+     * Clears the favoured flag and takes one from the favour count, which never goes below 0.
+     * Returns false and changes nothing if the post is not favoured.
+     */
+    public boolean unfavour() {
+        if (!isFavoured()) {
+            return false;
+        }
+        favouredByUser = FLAG_NO;
+        if (favourCount > 0) {
+            favourCount--;
+        }
+        return true;
+    }
+
     public int getCollectedByUser() {
         return collectedByUser;
     }
@@ -146,10 +209,40 @@
         this.collectedByUser = collectedByUser;
     }
 
+    public boolean isCollected() {
+        return collectedByUser != FLAG_NO;
+    }
+
+    /**
+     * Marks the post as collected. Returns false and changes nothing if it already is.
+     */
+    public boolean collect() {
+        if (isCollected()) {
+            return false;
+        }
+        collectedByUser = FLAG_YES;
+        return true;
+    }
+
+    /**
+     * Clears the collected flag. Returns false and changes nothing if the post is not collected.
+     */
+    public boolean uncollect() {
+        if (!isCollected()) {
+            return false;
+        }
+        collectedByUser = FLAG_NO;
+        return true;
+    }
+
     public int getShareable() {
         return shareable;
     }
 
+    public boolean isShareable() {
+        return shareable != FLAG_NO;
+    }
+
     public List<PostAttachments> getAttachments() {
         return attachments;
     }
